The contest winners screen has no way to recover from a failed load. If the winners request cannot be sent, the screen shows no spinner and no message, only the bare inflated layout. If the server answers with an error, the list area is hidden and the no-contest panel shows the error text. From either state, the only way out is to leave the screen. Users should be able to tap the no-contest panel to ask for the winners again. When the request cannot be sent at all, that panel should appear so there is something to tap.

Today `initViews` sends the winners request once, through `requestHelper.getContestWinners` with the session user id. It calls `showLoading("")` only when that call returns true. When it returns false, the comment says plainly that the screen stays on its inflated layout. In that case nothing tells the user the load did not happen, and nothing lets them try again. The flagged branch of `onResultEvent` also ends in a dead state. It sets `listLayout` to GONE, shows `noContestLayout` with the payload text, and calls `hideAlert()`. Nothing on the screen can start a new request after that.

The request is the only thing that fills the pager, so the fix is to make sending it repeatable. I will move the send-and-spinner logic out of `initViews` into one public method, `loadWinners`. Both the first load and a retry will use it. `initViews` will call it where the inline `if` stands today, keeping the same order relative to the back button listener. Then it will attach a click listener to `noContestLayout` that calls `loadWinners` again. That panel is already what the user sees after an empty list, a flagged reply, and now a failed send. It is the natural place to tap without adding a new view to the layout.

The file handles clicks through separate classes such as `ContestWinnersCloseListener`, which takes the activity. A new class for one call felt heavier than the job needs, and I must not create files elsewhere. So I will use an anonymous `View.OnClickListener`. It needs no new import, because `View` is already imported.

A panel that can be tapped invites repeated taps. Each tap would send another request and show another spinner on top of the pending one. I will add a `loadingWinners` field. `loadWinners` returns at once while it is true. The field becomes true only when the request was actually sent, and `onResultEvent` clears it at the top of `case 118`, before either branch runs. One edge case remains: if a reply with ordinal 118 never arrives, the flag stays set and taps are ignored. That matches the spinner, which would also never be hidden in that case, so the screen is no worse off.

When `getContestWinners` returns false, `loadWinners` will hide `tabs` and `cardsPager` and show `noContestLayout`. This mirrors the empty-list branch, so the user sees the same panel they would see for an empty result and can tap it. The panel text is whatever the layout or an earlier flagged reply left there. I will not invent a new string resource.

Retry after a flagged reply exposes a gap. That branch hides `listLayout`, but neither non-flagged branch ever makes it visible again. Take a flagged reply, then a retry that returns two winners. Under the present lines, the pager gets its adapter, `tabs` and `cardsPager` become VISIBLE, and `noContestLayout` goes GONE, yet all of it sits inside a GONE `listLayout`, so the screen is blank. So the non-flagged path will set `listLayout` to VISIBLE before checking the list size. On a first load this changes nothing, since the layout starts visible. After an error it brings the list area back, whether the new list has entries or is empty.

Two examples show the difference. First, the send fails on open. Today the user sees the inflated layout with no spinner and cannot act. Afterwards the no-contest panel shows, with tabs and pager gone, and tapping it calls `getContestWinners` again. Second, a flagged reply with payload "Server busy", followed by a tap that returns a non-empty list. Today the tap is impossible and the message stays. Afterwards the tap sends the request, shows the spinner, and the reply restores `listLayout`, binds the adapter with an off-screen limit equal to the list size, hides the panel and calls `hideAlert()`.

A test should pin down four things. A failed send leaves `noContestLayout` visible with no spinner. A second tap while a request is pending sends nothing. The flag clears on any 118 reply, flagged or not. A flagged reply followed by a successful one leaves `listLayout`, `tabs` and `cardsPager` visible. Other ordinals must still pass through untouched and leave the flag alone.

@@ -36,6 +36,7 @@
 	public ArrayList<Contest> winners;
 	public ApiRequests requestHelper;
 	public TextView noContestsText;
+	public boolean loadingWinners;
 
 	@Override
 	public void initViews() {
@@ -48,12 +49,15 @@
 		backButton = (RelativeLayout) contestView.findViewById(R.id.rlBack);
 		noContestsText = (TextView) contestView.findViewById(R.id.tvNoContests);
 		requestHelper = new ApiRequests(this, this);
-		// When the request cannot be sent, no spinner is shown and the screen stays on its
-		// inflated layout.
-		if (requestHelper.getContestWinners(BaseActivity.session.getString(PrefStore.userId, ""))) {
-			showLoading("");
-		}
+		loadWinners();
 		backButton.setOnClickListener(new ContestWinnersCloseListener(this));
+		// Tapping the no-contest panel asks for the winners again.
+		noContestLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWinners();
+			}
+		});
 		middleLayout.addView(contestView);
 	}
 
@@ -63,7 +67,10 @@
 		// untouched.
 		switch (response.request.ordinal()) {
 			case 118:
+				loadingWinners = false;
 				if (!response.flagged) {
+					// A retry may follow a flagged reply that hid the whole list area.
+					listLayout.setVisibility(View.VISIBLE);
 					winners = (ArrayList<Contest>) response.payload;
 					if (winners != null && winners.size() > 0) {
 						cardsPager.setAdapter(new ContestPagerAdapter(this,winners));
@@ -98,5 +105,24 @@
 		}
 	}
 
+	/*
+	 * Asks for the winners of the session user. While a request is outstanding further calls
+	 * are ignored. When the request cannot be sent, no spinner is shown and the no-contest panel
+	 * is shown instead, so the user can tap it to try again.
+	 */
+	public void loadWinners() {
+		if (loadingWinners) {
+			return;
+		}
+		if (requestHelper.getContestWinners(BaseActivity.session.getString(PrefStore.userId, ""))) {
+			loadingWinners = true;
+			showLoading("");
+		} else {
+			tabs.setVisibility(View.GONE);
+			cardsPager.setVisibility(View.GONE);
+			noContestLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
